Every invoice request takes its payment options (ACH, credit card, tips, partial payments) from the system-wide settings, and there is no proper way to vary them for one order. A caller who wants an invoice without tips has to know the exact text key in the metadata map, and the partial payment choice cannot be read or changed at all. Let callers read and change these options on a single request without touching the settings. Refuse a choice that leaves no payment method. Requests that nobody adjusts must come out exactly as today, including the metadata keys.

The constructor copies shop-wide settings into each request. The ACH and card flags come from the configured payment type and go into the metadata map under "isACHPaymentEnabled" and "isCCPaymentEnabled", the tip flag goes in under "isTipEnabled", and the partial payment flag lands in a private boolean, isPartialPaymentEnabled. From then on the request describes one order, but its options still describe the whole installation. That is fine as a starting point and awkward as soon as one invoice needs different terms.

Two of the gaps differ in kind. The flags in the map can be reached, because the metadata is exposed, but only by someone who knows the literal keys and that the values are Booleans inside a Map of Object. The partial payment flag is worse off: the class comment lists the customer id, total and metadata as what the accessors expose, and this flag is not among them. It is assigned once and then out of reach for any caller.

Take an installation where all four options are on, and an order whose invoice should not ask for a tip. Today the caller writes false into the map by hand. If they type "isTipsEnabled" instead of "isTipEnabled", the map accepts the new entry without complaint, the real flag stays true, and the invoice still offers tips. With a dedicated method, setAcceptsTips(false) puts false under "isTipEnabled", acceptsTips() then returns false, and the ACH and card entries stay true because nothing writes to them.

I could add a second constructor that takes the options as arguments. I decide against it because a row of four booleans is easy to pass in the wrong order, and a caller who wants to change one option would have to look up the other three settings first. Starting from the settings and adjusting afterwards fits what the constructor already does. It also leaves the existing constructor alone, and the payment gateway builds its request with just the sales order and the customer id, so that call keeps compiling and gets the same result.

Moving the three map flags into fields of their own looks tidier but is riskier. The map is probably passed on as the invoice's metadata, so its keys and Boolean values have to stay put, and a field beside the map would give two sources of truth that could drift apart. The new methods therefore read and write the map itself. The keys become private static constants, used by both the constructor and the accessors, so the text of each key exists once.

The names of the readers need some care. This object is a request, and something probably turns it into a message for the payment service. I still have to check how that happens. If it goes by bean getters, a method called isTipEnabled() or getPartialPayment() would quietly add a property to the message. Names such as acceptsTips() and acceptsPartialPayments() do not follow the getter pattern, so they stay safe under either approach. Static constants are likewise normally ignored by serializers that work from fields, and I introduce no new instance field.

Payment methods get one setter for both flags, because they only make sense together. With separate setters, switching from card to ACH could pass through a state where neither is accepted, and a check would then depend on call order. setAcceptedPaymentMethods(true, false) goes straight to ACH only. setAcceptedPaymentMethods(false, false) throws an IllegalArgumentException before it writes anything, so the earlier flags survive a rejected call. The constructor does not go through this check: it keeps putting in whatever the configured type says, since an installation whose type has neither method must not start failing when a request is built.

The metadata can be replaced as a whole through setMeta, and that map may lack the flags. The readers compare with Boolean.TRUE, so a missing entry or a value that is not a Boolean counts as not accepted and does not raise an unboxing or cast error. Replacing the map also discards any earlier choice about ACH, cards or tips, while the partial payment choice survives because it lives outside the map. A caller who hands in an unmodifiable map will get that map's own exception from the setters, which seems right to me.

Some comments have to follow. The class comment should say that the options are adjustable per invoice, and the partial payment field deserves a remark that it sits apart from the other flags, because the split is easy to miss. The setter for payment methods should state that the system property is untouched, since a reader might otherwise wonder whether the change reaches other invoices.

A test should first pin down an unadjusted request: the three keys with their exact spelling and the Boolean values from the settings, and readers that agree with them. Then each setter should change its own option and leave the others alone, with the map showing the new value under the old key. The refused combination should throw and leave both flags as they were. Finally, after setMeta with an empty map, acceptsAch(), acceptsCreditCard() and acceptsTips() should all return false, while acceptsPartialPayments() keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment invoice request from a sales order. The constructor reads the order's number
  * and id and several system properties into a metadata map, computes the total and sets the
- * pay-now link; accessors then expose the customer id, total and metadata.
+ * pay-now link; accessors then expose the customer id, total and metadata. The payment options
+ * start from the system properties and can be read and changed for a single invoice.
  */
 package com.peldatec.eve.modules.logic.payment.data;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class StaxInvoiceRequest {
+  private static final String ACH_ENABLED_KEY = "isACHPaymentEnabled";
+  private static final String CREDIT_CARD_ENABLED_KEY = "isCCPaymentEnabled";
+  private static final String TIP_ENABLED_KEY = "isTipEnabled";
+
   private String customerId;
   private Money total;
   /**
@@ -24,6 +29,9 @@
    */
   private Map<String, Object> meta = new HashMap<>();
   private String url;
+  /**
+   * Kept apart from the ACH, card and tip flags, which live in the metadata map.
+   */
   private boolean isPartialPaymentEnabled;
 
   public StaxInvoiceRequest(SO so, String customerId) {
@@ -35,11 +43,11 @@
     int invoicePaymentTypeId = SystemPropertyConst.FISHBOWL_PAYMENTS_ALLOWED_PAYMENT_METHOD.getInt();
     FishbowlPaymentsInvoicePaymentTypeConst invoicePaymentType = FishbowlPaymentsInvoicePaymentTypeConst
         .getConst(invoicePaymentTypeId);
-    meta.put("isACHPaymentEnabled", invoicePaymentType.isAch());
-    meta.put("isCCPaymentEnabled", invoicePaymentType.isCreditCard());
+    meta.put(ACH_ENABLED_KEY, invoicePaymentType.isAch());
+    meta.put(CREDIT_CARD_ENABLED_KEY, invoicePaymentType.isCreditCard());
 
     boolean allowTips = SystemPropertyConst.FISHBOWL_PAYMENTS_ALLOW_TIPS.getBoolean();
-    meta.put("isTipEnabled", allowTips);
+    meta.put(TIP_ENABLED_KEY, allowTips);
 
     isPartialPaymentEnabled = SystemPropertyConst.FISHBOWL_PAYMENTS_ALLOW_PARTIAL_PAYMENTS.getBoolean();
 
@@ -86,5 +94,48 @@
     this.meta = meta;
   }
 
+  public boolean acceptsAch() {
+    return isMetaFlagSet(ACH_ENABLED_KEY);
+  }
+
+  public boolean acceptsCreditCard() {
+    return isMetaFlagSet(CREDIT_CARD_ENABLED_KEY);
+  }
+
+  /**
+   * Sets the payment methods for this invoice only; the system property stays as it is.
+   *
+   * @throws IllegalArgumentException if both are refused, since nobody could pay such an invoice
+   */
+  public void setAcceptedPaymentMethods(boolean ach, boolean creditCard) {
+    if (!ach && !creditCard)
+      throw new IllegalArgumentException("An invoice must accept ACH, credit card or both");
+    meta.put(ACH_ENABLED_KEY, ach);
+    meta.put(CREDIT_CARD_ENABLED_KEY, creditCard);
+  }
+
+  public boolean acceptsTips() {
+    return isMetaFlagSet(TIP_ENABLED_KEY);
+  }
+
+  public void setAcceptsTips(boolean acceptsTips) {
+    meta.put(TIP_ENABLED_KEY, acceptsTips);
+  }
+
+  public boolean acceptsPartialPayments() {
+    return isPartialPaymentEnabled;
+  }
+
+  public void setAcceptsPartialPayments(boolean acceptsPartialPayments) {
+    this.isPartialPaymentEnabled = acceptsPartialPayments;
+  }
+
+  /**
+   * A flag that is missing, as it can be after setMeta, counts as not set.
+   */
+  private boolean isMetaFlagSet(String key) {
+    return Boolean.TRUE.equals(meta.get(key));
+  }
+
 
 }
